Splitting a graphic into cells can produce cells that hang past the graphic's own bounds. When the width or height is not an exact multiple of the cell size, the last column or row is still emitted at full size and paired with an image piece. A zero or negative cell size silently yields empty cells. Split should return only whole cells inside the bounds and reject meaningless cell sizes.

The `split` method walks the stored `bounds` in steps of `wGraphic` and `hGraphic`. It creates a `DesignerGraphic` for every step whose start still lies inside the bounds, because the loops test `j < bounds.width` and `i < bounds.height`. Each cell is given the full `wGraphic` by `hGraphic` size. So any start that falls inside the bounds, but closer to the edge than one cell, produces a cell that reaches past the graphic. The method comment promises that entries stay null when the bounds hold fewer cells, and that promise only makes sense for whole cells.

Take 105x20 bounds split into 20 cells of 10x20. Today `j` runs 0, 10, …, 100, because 100 < 105, so the method returns 11 cells. The eleventh covers x 100..110, five pixels outside the graphic, and it is paired with `splitImages[10]`. Under the new condition `j + wGraphic <= bounds.width`, the step at 100 fails because 110 > 105. The method returns 10 cells, and entries 10 through 19 stay null, which matches what the comment describes. The label font split is computed with `labelRect.width/11`. With a 100-wide font and 9-wide cells the old loop would also reach j = 99 (99 < 100), although the `index < nGraphics` cap stops it at 11 entries first. Under the new test j = 90 is the last start (90 + 9 = 99 ≤ 100), so those eleven glyphs come out the same. The 110x20 example in the comment also stays at 11 cells of 10x20.

I prefer leaving partial cells out over clipping them to the bounds. A clipped cell would have a different size from its siblings. It would also still be paired with an image piece cut at full cell size, so drawing it with the stored width and height would scale the glyph. Callers already receive trailing nulls when there is too little room, so dropping the ragged strip fits the existing contract instead of inventing a new one.

The second weakness is the cell size itself. With `wGraphic` of 0 the inner loop never advances `j`, and only the `index` cap ends it. That yields `nGraphics` zero-width cells stacked at one point. A negative size walks backwards out of the bounds. `labelRect.width/11` becomes 0 for any label narrower than 11 pixels, so this input is reachable. I reject non-positive sizes with an `IllegalArgumentException` before calling `imageData.split`, so the image is never cut with a nonsense size either. I document the exception in the javadoc. Negative `nGraphics` already fails at array creation, and zero still returns an empty array, so I leave both alone.

A test should cover these cases. Splitting 105x20 bounds into 20 cells of 10 should give 10 non-null cells, the last at x offset 90, with nulls after it. Bounds that are an exact multiple should give the same cells as before. The existing 100-wide font split into 11 glyphs of 9 should still give 11 cells. A cell width or height of 0 should throw. The existing font test probably uses bounds that hold whole cells, but that still has to be checked.

@@ -98,12 +98,20 @@
 	 * @param 	nGraphics	number of graphics 
 	 * @param 	wGraphic	width of individual graphic
 	 * @param 	hGraphic	height of individual graphic
+	 * @throws	IllegalArgumentException	if wGraphic or hGraphic is not positive
 	 */
 	public DesignerGraphic[] split(int nGraphics, int wGraphic, int hGraphic)
 	{
+		if (wGraphic <= 0 || hGraphic <= 0)
+		{
+			throw new IllegalArgumentException("Graphic size must be positive: " + wGraphic + "x" + hGraphic);
+		}
+
 		// Cells run left to right, then top to bottom, in steps of wGraphic and hGraphic, and stop
-		// at nGraphics. If the bounds hold fewer cells, the trailing entries stay null. For
-		// example, 110x20 bounds give one row of 11 cells of 10x20.
+		// at nGraphics. Only cells that lie wholly inside the bounds are made; a strip narrower
+		// than wGraphic at the right edge, or shorter than hGraphic at the bottom, is left out.
+		// If the bounds hold fewer whole cells, the trailing entries stay null. For example,
+		// 110x20 bounds give one row of 11 cells of 10x20, and 105x20 bounds give 10 such cells.
 		DesignerGraphic[] myGraphics = new DesignerGraphic[nGraphics];
 
 		// Image pieces are cut in the same order over the image region, so splitImages[index]
@@ -112,9 +120,10 @@
 	
 		int index = 0;
 
-		for (int i = 0; i < bounds.height && index < nGraphics; i += hGraphic)
+		// A cell is made only if its far edge stays within the bounds.
+		for (int i = 0; i + hGraphic <= bounds.height && index < nGraphics; i += hGraphic)
 		{
-			for (int j = 0; j < bounds.width && index < nGraphics; j += wGraphic)
+			for (int j = 0; j + wGraphic <= bounds.width && index < nGraphics; j += wGraphic)
 			{
 				// This local shadows the field; this.bounds is still the whole graphic.
 				Rectangle bounds = new Rectangle(this.bounds.x + j, this.bounds.y + i, wGraphic, hGraphic);
